The address area on the taxi home screen only works one way. Tapping it shrinks the cover and reveals the other layout, but nothing brings the cover back. Pressing back simply leaves the screen. After a rotation the screen jumps back to the initial layout. A running animation is never stopped when the activity is destroyed, and the bottom layout keeps its hardware layer forever. The cover should animate back to its starting height when back is pressed. A change in direction mid-way should start from wherever the cover is. The expanded state should survive recreation.

Today the screen has a single transition. onCreate computes availableHeight, the screen height minus 24dp. It sets the cover's height to that value minus 96dp. expandCover then puts a hardware layer on bottomLayout, makes otherLayout visible, and animates coverLayoutParams.height down to a third of availableHeight over 300 ms. There is no opposite path. Once the cover has shrunk, the only way to see the full cover again is to leave the activity and come back, or to have it recreated.

Take the 1920px screen at density 3 from the existing comment. availableHeight is 1848 and the initial cover is 1560. A tap animates it to 616. Under the present lines a back press then goes straight to the default back handling and closes the screen, even though the user probably just wants to undo the expansion. After the new lines, the same back press animates the cover from 616 back to 1560. When that animation finishes, otherLayout returns to the visibility it had before the first tap. A second back press leaves the screen as before.

The same gap shows up on recreation. onCreate sets the cover height unconditionally to the initial value. otherLayout keeps whatever visibility the layout file gives it, probably hidden. nothing records that the user had expanded the cover, so after a rotation the screen quietly snaps back. The fix is a single boolean in onSaveInstanceState next to the existing mapView.onSaveInstanceState call. onCreate reads it back and, when it is set, shows otherLayout and sizes the cover at availableHeight / 3 directly, without replaying the animation. Because availableHeight and the collapsed height are recomputed first, the restored expanded height is a third of the new screen's available height rather than a stale pixel value.

To collapse back, I need the initial height as its own value instead of recomputing the 96dp subtraction in two places. I keep it in a collapsedHeight field set in onCreate and assign it to coverLayoutParams.height there. I also record otherLayout's visibility and bottomLayout's layer type just after the collapsed height is set and before any restore logic runs. Collapsing can then put back exactly what the layout file had, whether that is GONE or INVISIBLE, rather than guessing. The recorded layer type also fixes a small leak in the present code: expandCover enables LAYER_TYPE_HARDWARE and never turns it off, so bottomLayout stays on an offscreen layer for the rest of the activity's life.

The animation itself moves into one private method that both directions share. It takes a target height and an optional action to run at the end. The update listener stays as it is: it writes the animated Integer into coverLayoutParams.height and requests a layout, so the class comment still holds that the params are changed in place on each frame. I add an AnimatorListenerAdapter that restores bottomLayout's layer type in onAnimationEnd and then runs the end action. That needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

The main edge case is a change of direction mid-animation. Under the present lines a second tap while the first animation is running starts another animator from the current height to the same 616. Two animators then write the same params until both end. That is harmless only because both aim at the same value. With a collapse in the picture it would not be harmless: an expand and a collapse running together would fight over the height frame by frame. So I keep a reference to the running animator and cancel it before starting a new one. The new animator starts from coverLayoutParams.height, which already holds the last frame the cancelled one wrote. For example, if the user presses back and then taps the address area when the cover has reached 900, the collapse is cancelled and a new animation runs from 900 to 616 with no jump.

Cancellation has to interact correctly with the end action. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, both synchronously. If the collapse's end action ran on cancel, an interrupted collapse would hide otherLayout just as the expand starts showing it. So the listener sets a cancelled flag in onAnimationCancel and skips the end action when it is set. The layer type is still restored on cancel. The new animation then enables the hardware layer again straight after the cancel call, so the order comes out right. The listener clears the stored animator only if it is still the one that ended. That way a cancelled animator cannot null out its replacement.

State is kept in a coverExpanded flag. It flips the moment an expand or a collapse starts, not when the animation ends. That choice makes repeated input simple. expandCover returns early when the flag is already set. The comment that a repeat tap "animates to the same value" stops being true, and I replace it rather than leave it wrong. collapseCover returns early when the flag is clear. onBackPressed consumes the press only while the flag is set and otherwise defers to super.onBackPressed, so an unexpanded screen behaves exactly as before. Saving the flag mid-animation stores where the cover is heading, which is also what the user asked for.

otherLayout becomes visible at the start of an expand, as today, but is hidden only at the end of a collapse. Hiding it at the start would leave an empty or jumping region under the cover while it grows back. Keeping it visible until the cover has covered it again mirrors the expand. The end action is a plain Runnable, which keeps the shared animation method free of direction-specific branches.

onDestroy gains a cancel of the running animator before mapView.onDestroy. A ValueAnimator that is still running stays registered with the animation framework. Its update listener holds the activity through the anonymous inner class, so finishing the activity during the 300 ms window would keep it alive and keep calling requestLayout on a dead view tree. Cancelling runs the end listener once more, which restores the layer type and clears the reference. The end action is skipped, so nothing else touches the views.

The 300 ms duration moves into a constant because two directions now use it. The saved-state key also becomes a constant, so onCreate and onSaveInstanceState cannot drift apart. The key is new and only lives in the activity's own saved bundle, so no stored format anyone else reads changes. The class header comment is updated to mention the back button and to say that the params are shared by onCreate and the expand and collapse paths, since expandCover alone no longer owns the animator.

I considered letting the address area toggle between the two states instead of using the back button. That would overload a control whose job is probably to open address entry in the expanded state, and back is the gesture users already expect for undoing a reveal. I also considered animating with View.animate and a scale, but the existing approach changes real layout height. The views below the cover must move with it, which a scale would not do.

A test should pin down several behaviours. A tap followed by back leaves coverLayoutParams.height at the initial value and otherLayout at its original visibility. Back on an unexpanded screen finishes the activity. Back during an expand reverses from the current height without a jump and does not leave otherLayout hidden. Recreating with the flag saved yields a cover at availableHeight / 3 with otherLayout visible. After any completed or cancelled animation, bottomLayout's layer type matches what it was before the first tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the taxi home screen: an AMap map with a cover view laid over most of the screen, which
- * shrinks when the address area is tapped. onCreate finds the views, starts the MapView,
- * configures the map and sizes the cover view. Each lifecycle callback is then forwarded to
+ * shrinks when the address area is tapped and grows back when the back button is pressed.
+ * onCreate finds the views, starts the MapView, configures the map and sizes the cover view,
+ * restoring the expanded state after recreation. Each lifecycle callback is then forwarded to
  * mapView, which the map widget needs in order to run. coverLayoutParams and availableHeight are
- * shared by onCreate and expandCover: the animator changes the height in those same params and
- * requests a new layout on each frame.
+ * shared by onCreate and the expand and collapse paths: the animator changes the height in those
+ * same params and requests a new layout on each frame.
  */
 package com.veltatro.android.taxi.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,27 @@
      * and the expand target are taken from it.
      */
     int availableHeight;
+    /**
+     * collapsedHeight is the cover height that onCreate sets, availableHeight minus 96dp. The back
+     * button animates the cover back to it.
+     */
+    int collapsedHeight;
+    /**
+     * True from the moment an expand starts until a collapse starts, and restored from the saved
+     * state after the activity is recreated.
+     */
+    boolean coverExpanded;
+    /**
+     * The cover animation that is running, or null; starting a new one cancels it.
+     */
+    ValueAnimator coverAnimator;
+    /**
+     * otherLayout's visibility and bottomLayout's layer type as the layout file leaves them.
+     */
+    int otherLayoutVisibility;
+    int bottomLayerType;
+    private static final String STATE_COVER_EXPANDED = "cover_expanded";
+    private static final long COVER_ANIMATION_DURATION = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +97,18 @@
         // screen at density 3, 24dp is 72px, so availableHeight is 1848, and 96dp is 288px, so the
         // cover starts at 1560.
         coverLayoutParams = (LinearLayout.LayoutParams) coverView.getLayoutParams();
-        coverLayoutParams.height = availableHeight - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
+        collapsedHeight = availableHeight - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
+        coverLayoutParams.height = collapsedHeight;
+        // Remember how the layout file leaves these two views, so collapsing can put them back.
+        otherLayoutVisibility = otherLayout.getVisibility();
+        bottomLayerType = bottomLayout.getLayerType();
+        // After recreation the cover comes back expanded if it was expanded before, without
+        // replaying the animation.
+        coverExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_EXPANDED, false);
+        if (coverExpanded) {
+            otherLayout.setVisibility(View.VISIBLE);
+            coverLayoutParams.height = availableHeight / 3;
+        }
         coverView.setLayoutParams(coverLayoutParams);
     }
 
@@ -94,11 +129,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_EXPANDED, coverExpanded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running animation would otherwise keep updating the destroyed views.
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
         mapView.onDestroy();
     }
 
@@ -139,13 +179,58 @@
      * 显示其他布局，并将覆盖视图的高度动画调整为可用高度的三分之一
      */
     private void expandCover() {
+        // A tap while the cover is already expanded, or on its way there, changes nothing.
+        if (coverExpanded) {
+            return;
+        }
+        coverExpanded = true;
+        otherLayout.setVisibility(View.VISIBLE);
+        // The animation starts from the current height, not the initial one. In the example above
+        // it runs from 1560 to 1848/3 = 616, or from wherever an interrupted collapse had got to.
+        animateCoverTo(this.availableHeight / 3, null);
+    }
+
+    /**
+     * 返回键先收起覆盖视图，已收起时才按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (coverExpanded) {
+            collapseCover();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 将覆盖视图的高度动画恢复为初始高度，结束后恢复其他布局原来的可见性
+     */
+    private void collapseCover() {
+        if (!coverExpanded) {
+            return;
+        }
+        coverExpanded = false;
+        // otherLayout stays visible while the cover grows back over it, and only gets its
+        // layout-file visibility back once the animation has run to the end.
+        animateCoverTo(collapsedHeight, new Runnable() {
+            @Override
+            public void run() {
+                otherLayout.setVisibility(otherLayoutVisibility);
+            }
+        });
+    }
+
+    /**
+     * Animates the cover from its current height to targetHeight, cancelling any animation that
+     * is still running first. endAction runs only if this animation reaches its end uncancelled.
+     */
+    private void animateCoverTo(int targetHeight, final Runnable endAction) {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
         // 启用硬件层
         bottomLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        otherLayout.setVisibility(View.VISIBLE);
-        // The animation starts from the current height, not the initial one. In the example above
-        // it runs from 1560 to 1848/3 = 616; once the cover is already at 616, a repeat tap
-        // animates to the same value.
-        ValueAnimator animator = ValueAnimator.ofInt(coverLayoutParams.height, this.availableHeight / 3);
+        ValueAnimator animator = ValueAnimator.ofInt(coverLayoutParams.height, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -154,7 +239,28 @@
                 coverView.requestLayout();
             }
         });
-        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 动画结束后恢复原来的图层类型
+                bottomLayout.setLayerType(bottomLayerType, null);
+                if (coverAnimator == animation) {
+                    coverAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.setDuration(COVER_ANIMATION_DURATION);
+        coverAnimator = animator;
         animator.start();
     }
 }
